The gridded simple canopy always reports an initial storage scale factor of 1.0, so one subbasin's starting canopy storage cannot be scaled for calibration without changing the storage percent itself. Let the factor be set per canopy, from code or from an "Initial Storage Scale Factor" line in the basin text, and have it survive saving and copying. Any finite value of 0 or more is acceptable. Unusable text should be reported and the current factor kept. A factor that pushes the initial storage above 100% should count as a configuration problem. Canopies without a factor must behave and save exactly as today.

The gridded canopy already has half of this feature. `getInitialStorageScaleFactor` exists and is public, but its body is `return 1.0;`, and its comment says plainly that the method neither reads nor writes a factor. The transform that creates the per-cell canopies already calls this getter and hands the result to each of them with `setInitialStorageScale`. So the consumer is in place and only the source is a constant. What is missing is state, a way to set it, and the handling that state needs when the canopy is checked, copied, saved and read.

The only lever today is the storage percent. A modeller who wants half again as much starting storage has to overwrite 40 with 60 and lose the base value. Keeping the percent and a multiplier apart is the usual way to calibrate, because the measured or estimated figure stays visible next to the adjustment.

I keep the factor as a plain `double` field that starts at 1.0. The alternative the class suggests is a second `ModelParameter` with its own descriptor. That would need a new descriptor constant, and it would raise the question of whether the factor belongs in the parameter lists the canopy hands out, which would change what their consumers receive. A multiplier with one consumer does not justify that, and a plain field keeps the work inside this class.

The getter takes `lock` around the read, as `getStorageRange` does for the percent, and the setter takes it around the compare and the store. The notification goes out after the lock is released, so a listener that calls back into the canopy does not run while it is held. Setting the value it already has returns 0 and notifies nobody; a real change returns 1 and fires the general `notifyListeners()`. I add no dedicated listener callback, since that would mean a new method on the listener interface and probably work in each class that implements it.

For valid values I accept any finite number of 0 or more. Zero is meaningful: it starts the canopy empty. Negative, infinite and NaN values have no physical reading here. The numeric setter throws `IllegalArgumentException` for those, because passing one is a programming mistake. I put no upper bound in the setter, because whether a factor is too large depends on the percent, and the two can be set in either order.

Text is different, because it comes from a person. The class already pairs a text setter with a numeric one for the storage percent, so I do the same for the factor. `Double.parseDouble` accepts "NaN" and "Infinity", so catching `NumberFormatException` alone is not enough. I turn unreadable text into NaN and let the same validity test reject everything. A rejected text produces a message in the display list naming the subbasin, the text and the factor that stays in force, and the method returns 0. Throwing here would let one bad line stop the reading of a whole basin.

The upper limit belongs in `getUptakeMethodIndex`, which already looks at the stored percent and counts a problem when it is unset or has a non-zero value type. When the percent passes those two checks and the factor is not 1.0, I multiply them and count one more problem if the result is above 100. With a percent of 80 and a factor of 1.5 the product is 120, so the count rises by one; under the present lines that percent passes and there is no factor to consider. With 40 and 1.5 the product is 60 and nothing is added. With 80 and 1.25 it is exactly 100, which is a full canopy and acceptable, so the comparison is strict.

I enter that branch only when the factor differs from 1.0. A canopy that never uses the feature then gets the same count as before, whatever its percent, and I need not rely on how the value type treats numbers outside the range. The message goes through the string form of `ErrorProcessor.notifyError`, not a numbered `reportError`, because a new number would need an entry in the message table. For the product I call `doubleValue()` on the `ParameterValue`, which the canopy table code already does with the result of `getStorageRange`.

Copying has two routes and both need the factor. The copy constructor builds a new storage parameter from the other canopy and would otherwise leave the new field at 1.0, silently dropping the calibration. There I assign the field directly, since there is no change to announce while the object is being built. `copyFrom` goes through setters for everything it transfers, so the factor does too. I place it ahead of the storage percent, so the comment saying the percent is copied last stays true.

For the saved text I write an `Initial Storage Scale Factor` line right after the storage parameter, and only when the factor is not 1.0. Existing basin files therefore come out of a save unchanged, and a file without the line leaves a fresh canopy at 1.0. Printing the double by string concatenation gives a form that `Double.parseDouble` reads back to the same value and that does not depend on the locale, so 1.5 is written as 1.5 and returns as 1.5.

On reading, the key is matched as `InitialStorageScaleFactor`, in the same squeezed, case-insensitive style as `CapacityInitialType`. A line with 1.5 is not recognised by the present key tests and the getter still answers 1.0; with the new branch it is consumed and the getter answers 1.5. A line with `-2` or `abc` is also marked used, but it is reported and the factor stays at 1.0. I mark it used even then because the key was understood and the problem has already been announced. It still has to be checked that `CanopyParameter2.fromName` does not map this key to the percent, though that is unlikely, since the existing type and grid keys go through the same call.

One consequence is worth accepting openly: after a rejected line, the next save no longer contains the bad text, because only the factor in force is written. Holding on to the raw text would mean a second field whose only purpose is to preserve a mistake, and the message quotes the text so that the user can correct it. The canopy editor offers no field for the factor, so until one exists it is set from code or in the basin text.

Tests should pin the default first: a new canopy answers 1.0, its summary has no scale factor line, and its problem count is what it was. Then a factor of 1.5 should survive a write and a read, the copy constructor and `copyFrom`. The setter should return 1 and notify once on a change, return 0 silently on a repeat, accept 0.0, and throw for -1.0 and NaN. The text setter should leave the factor alone for `abc`, `-2` and `Infinity`.

The last group covers the combined check: 80 with 1.5 adds one problem, 80 with 1.25 adds none, and an unset percent with a factor of 1.5 adds only the existing problem for the missing percent. The last case matters because the product is computed only after the percent has been found usable, and a later rearrangement of those branches could easily break that.

@@ -91,6 +91,22 @@
     private ModelParameter storageParameter;
 
     /**
+     * Factor that leaves the initial storage unscaled; it is not written to the text form.
+     */
+    private static final double UNSCALED_STORAGE_FACTOR = 1.0;
+
+    /**
+     * Largest initial storage, in percent of capacity, that the scaled value may reach.
+     */
+    private static final double MAXIMUM_STORAGE_PERCENT = 100.0;
+
+    /**
+     * Multiplier for the initial storage percent, always finite and never negative; guarded by
+     * the lock.
+     */
+    private double initialStorageScaleFactor = UNSCALED_STORAGE_FACTOR;
+
+    /**
      * Per-cell store for STORAGE_CAPACITY and CROP_COEFFICIENT, also holding each one's mode
      * (GridType) and source grid name; built by initCapacityModel or copied from another canopy.
      */
@@ -120,6 +136,10 @@
         // same reference.
         this.storageParameter = new ModelParameter(other.getStorageParameter());
 
+        // Assigned directly instead of through the setter, because there is no change to announce
+        // while the canopy is being built.
+        this.initialStorageScaleFactor = other.getInitialStorageScaleFactor();
+
         // The manager comes from ResultsManager.copy instead of initCapacityModel, so this
         // constructor builds no new data path or table schema.
         this.capacities = ResultsManager.copy(other.capacities);
@@ -184,11 +204,83 @@
     }
 
     /**
-     * The gridded method reads and writes no initial storage scale factor, so the per-cell canopies
-     * start from the unscaled initial storage.
+     * The multiplier handed to the per-cell canopies for their initial storage; 1.0, the default,
+     * leaves the initial storage unscaled.
      */
     public double getInitialStorageScaleFactor() {
-        return 1.0;
+        lock.lock();
+
+        try {
+            return initialStorageScaleFactor;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the multiplier for the initial storage. Returns 1 when the factor changed, or 0 when it
+     * already had this value, in which case no listener is notified.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN.
+     */
+    public int setInitialStorageScaleFactor(double scaleFactor) {
+        if (!isValidScaleFactor(scaleFactor)) {
+            throw new IllegalArgumentException("initial storage scale factor = " + scaleFactor);
+        }
+
+        lock.lock();
+
+        try {
+            if (this.initialStorageScaleFactor == scaleFactor) {
+                return 0;
+            }
+
+            this.initialStorageScaleFactor = scaleFactor;
+        } finally {
+            lock.unlock();
+        }
+
+        // Listeners are called after the lock is released, and only through the general
+        // notification, because the factor has no callback of its own.
+        notifyListeners();
+
+        return 1;
+    }
+
+    /**
+     * Text form of setInitialStorageScaleFactor. Text that is not a valid factor is reported in
+     * the display list, leaves the current factor in place and returns 0.
+     */
+    public int setInitialStorageScaleFactorText(String valueText) {
+        double scaleFactor;
+
+        try {
+            scaleFactor = Double.parseDouble(valueText);
+        } catch (NumberFormatException e) {
+            // NaN is never a valid factor, so unreadable text is rejected below together with
+            // numbers that are out of range.
+            scaleFactor = Double.NaN;
+        }
+
+        if (!isValidScaleFactor(scaleFactor)) {
+            ErrorProcessor.notifyError("Initial storage scale factor \"" + valueText
+                    + "\" for subbasin \"" + getSubbasin().getName()
+                    + "\" is not a finite number of 0 or more; keeping "
+                    + getInitialStorageScaleFactor() + ".", ErrorDestination.DISPLAYLIST);
+
+            return 0;
+        }
+
+        return setInitialStorageScaleFactor(scaleFactor);
+    }
+
+    private static boolean isValidScaleFactor(double scaleFactor) {
+        return Double.isFinite(scaleFactor) && (scaleFactor >= 0.0);
+    }
+
+    /** True when the factor differs from 1.0, so that it has an effect and has to be saved. */
+    private boolean scalesInitialStorage() {
+        return getInitialStorageScaleFactor() != UNSCALED_STORAGE_FACTOR;
     }
 
     /**
@@ -287,6 +379,18 @@
             reportError(43104, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 
             errorCount++;
+        } else if (scalesInitialStorage()) {
+            // The percent is usable by itself here, but the factor can still push it past a full
+            // canopy; exactly 100 percent is accepted.
+            double scaledStorage = parameterValue.doubleValue() * getInitialStorageScaleFactor();
+
+            if (scaledStorage > MAXIMUM_STORAGE_PERCENT) {
+                ErrorProcessor.notifyError("Initial canopy storage for subbasin \""
+                        + subbasin.getName() + "\" is " + scaledStorage
+                        + "% after scaling, which is more than 100%.", ErrorDestination.DISPLAYLIST);
+
+                errorCount++;
+            }
         }
 
         return errorCount;
@@ -375,6 +479,7 @@
             setCropCoefficientGrid(gridded.getCropCoefficientGrid());
             setCapacityType(gridded.getCapacityType());
             setCropCoefficientType(gridded.getCropCoefficientType());
+            setInitialStorageScaleFactor(gridded.getInitialStorageScaleFactor());
 
             // The storage percent is copied last, through the other canopy's locked
             // getStorageRange.
@@ -428,7 +533,8 @@
 
     /**
      * Grid names are printed only for a STATE_GRID mode with a non-blank name, so a blank grid
-     * prints only its type line.
+     * prints only its type line. The initial storage scale factor is printed only when it differs
+     * from 1.0.
      */
     @Override
     public synchronized void writeSummary(PrintWriter destination) {
@@ -436,6 +542,10 @@
 
         getStorageParameter().print(destination);
 
+        if (scalesInitialStorage()) {
+            destination.println("     Initial Storage Scale Factor: " + getInitialStorageScaleFactor());
+        }
+
         GridType capacityType = capacities.getMode(CanopyParameter2.STORAGE_CAPACITY);
         String capacityGrid = capacities.getSourceName(CanopyParameter2.STORAGE_CAPACITY);
 
@@ -459,7 +569,9 @@
 
     /**
      * Lines already used by the base class are skipped. The initial storage percent is matched
-     * through CanopyParameter2, and the type and grid keys are matched case-insensitively. A grid
+     * through CanopyParameter2, and the scale factor, type and grid keys are matched
+     * case-insensitively. A scale factor that cannot be used is reported and the current one is
+     * kept; without a scale factor line the factor is left as it is. A grid
      * line with no type line still leaves the mode at STATE_GRID, because setting a grid name
      * forces it. Keys that are not recognized stay unused.
      */
@@ -487,6 +599,11 @@
             // against the keys below.
             if (line.used) {
 
+            } else if (line.key.equalsIgnoreCase("InitialStorageScaleFactor")) {
+                // Consumed even when the text is rejected, because the setter has reported it.
+                setInitialStorageScaleFactorText(line.value);
+
+                line.used = true;
             } else if (line.key.equalsIgnoreCase("CapacityInitialType")) {
                 setCapacityType(GridType.fromString(line.value));
 
